Every video we save to the album gets an `.mp4` name and the `video/mp4` MIME type, whatever the file actually contains. A QuickTime, WebM or Matroska export therefore lands in the gallery under a false label, and players or sharing targets that trust the name or the type may refuse it or treat it wrongly.

Saved videos should carry the extension and MIME type of the container they really hold, even when the source file's own extension is misleading. MP4 exports, and files whose type cannot be determined, should be saved exactly as they are today.

The saved name is built from `videoFile.nameWithoutExtension` with a fixed `-Edited.mp4` ending, and the call that saves to the album passes the literal `"video/mp4"` as its last argument. Neither value depends on the contents of the file. The comment above `editVideoName` states this openly: `clip.mov` yields a name ending in `-clip-Edited.mp4`. For a file that holds MP4 data this is correct, but for any other container both labels are wrong, and they are wrong in the same way, so nothing downstream can notice the mismatch.

The two labels have to come from one decision. If the extension were chosen in one place and the MIME type in another, they could drift apart, and a name ending in `.webm` with the type `video/mp4` would be worse than today. I therefore want a small enum, `AlbumContainer`, in which each entry holds its extension together with its MIME type. `saveEditedVideo` picks one entry and uses it for both values.

The obvious source for that decision is `videoFile.extension`, and it would be a shorter solution. I do not trust it enough. An extension only records what somebody called the file, and an export can easily be written under a temporary or inherited name. Mapping `mov` to `video/quicktime` would also relabel a `clip.mov` that really holds MP4 data, which today is saved correctly as MP4. The first bytes of the file settle the question directly, and reading them costs one short read before a full copy.

The signatures are simple. An ISO media file normally has the text `ftyp` at offset 4, followed by a four-character major brand at offset 8, and QuickTime uses the brand `qt` padded with two spaces. WebM and Matroska both begin with the EBML bytes 1A 45 DF A3, and their DocType string, `webm` or `matroska`, sits early in the header. Sixty-four bytes should cover that in ordinary files. I decode the bytes as ISO-8859-1, which maps each byte to the character of the same value, so the checks become plain string comparisons.

Take `clip.mov` whose first twelve bytes are a four-byte size, `ftyp` and `qt` with its two spaces. Today it gets a name ending in `-clip-Edited.mp4` and the type `video/mp4`. With detection it gets `-clip-Edited.mov` and `video/quicktime`. If the same `clip.mov` carries the brand `mp42` instead, the result is `-clip-Edited.mp4` and `video/mp4`, exactly as now. A file called `clip.mp4` that starts with the EBML bytes and has `webm` in its header changes from `-clip-Edited.mp4` to `-clip-Edited.webm` with `video/webm`.

Everything that is not recognised falls back to MP4, because that is the present behaviour. This includes other ISO brands such as the 3GP ones. They belong to the same family of formats, and I would rather leave their labels alone than widen the change to types whose brand is a weaker hint. Very old QuickTime files that have no `ftyp` box also stay `.mp4`. That is a remaining gap, but it is no worse than today.

Detection must never be a new way for a save to fail. If the file cannot be opened or read, `runCatching` gives an empty header and the answer is MP4, so the copy still runs and can report its own failure through the existing `ExportFailure` branch. An empty file makes `read` return -1, which I raise to 0 so that the string is empty instead of the constructor throwing. A file shorter than the offsets is safe too, because `startsWith` with a start index beyond the text simply returns false.

An EBML file without `webm` in its first 64 bytes is treated as Matroska. WebM is a restricted form of Matroska, so `.mkv` with `video/x-matroska` is still a true label for a WebM file whose DocType happens to lie further in. The opposite mistake, calling a general Matroska file WebM, would promise codecs that the file may not use, so the default should lean this way.

Two things outside this code need a check. The storage checker probably passes the name and MIME type on to the media store, which should accept all four video types, but that has to be confirmed on the oldest supported Android version. Anything that later looks for a saved video by a name ending in `-Edited.mp4` would also miss the newly labelled files. The prefix, the base name and the album path stay as they are, and the comments that promise a fixed extension have to be corrected.

I keep the classification in `containerOf`, separate from the file reading in `detectContainer`, so that tests can feed it short strings. They should pin down the `qt` brand, `mp42`, EBML with `webm`, EBML with `matroska`, an empty string and a string of five characters. For `detectContainer`, a missing file, an empty file and a WebM file named `clip.mp4` are worth covering with temporary files.

@@ -4,7 +4,8 @@
  * an event with the file path, the save stage and the free space, then posted to the progress
  * state. A finished save reads the file's metadata for a BI event, deletes the source if asked,
  * and posts the result. readMetadata fills that metadata from the extractor's video format, codec
- * names and file length.
+ * names and file length. detectContainer reads the file's first bytes, so that the saved name and
+ * MIME type match what the file really holds.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 import com.rennovel.export.bi.VideoMetadataForExportFail
 import java.io.File
 
+/** Enough of a file's start to hold an ftyp brand or, in ordinary files, an EBML DocType. */
+private const val CONTAINER_HEADER_BYTES = 64
+
+/** The containers a video is saved as, each with its file extension and MIME type. */
+internal enum class AlbumContainer(val extension: String, val mimeType: String) {
+    MP4("mp4", "video/mp4"),
+    QUICKTIME("mov", "video/quicktime"),
+    WEBM("webm", "video/webm"),
+    MATROSKA("mkv", "video/x-matroska"),
+}
+
 internal fun saveEditedVideo(
     videoFile: File,
     exporter: VideoExporter,
@@ -21,9 +33,10 @@
     deleteSource: Boolean
 ) {
     val originVideoFileName = videoFile.nameWithoutExtension
-    // The base name is kept and the extension is always mp4, so clip.mov yields a name ending in
-    // -clip-Edited.mp4.
-    val editVideoName = "Vozo-$originVideoFileName-Edited.mp4"
+    // The base name is kept and the extension follows the content, so clip.mov yields a name ending
+    // in -clip-Edited.mov if it holds QuickTime data and in -clip-Edited.mp4 if it holds MP4 data.
+    val container = detectContainer(videoFile)
+    val editVideoName = "Vozo-$originVideoFileName-Edited.${container.extension}"
     val storageChecker = exporter.storageChecker
     val progressState = exporter.progressState
     val album = "Vozo"
@@ -38,7 +51,7 @@
         editVideoName,
         fullAlbumPath,
         "${Environment.DIRECTORY_MOVIES}/$album",
-        "video/mp4"
+        container.mimeType
     )
     if (res is ExportFailure) {
         exporter.reportEvent(
@@ -75,6 +88,21 @@
 
 }
 
+/** The container that videoFile holds, judged by its first bytes and not by its extension. */
+internal fun detectContainer(videoFile: File): AlbumContainer {
+    // An unreadable file counts as MP4 here, so the copy still runs and reports its own failure.
+    val head = runCatching {
+        videoFile.inputStream().use { input ->
+            val buffer = ByteArray(CONTAINER_HEADER_BYTES)
+            // read returns -1 for an empty file.
+            val count = input.read(buffer).coerceAtLeast(0)
+            // ISO-8859-1 maps each byte to the character of the same value.
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    }.getOrDefault("")
+    return containerOf(head)
+}
+
 /** The exported file's metadata for its BI event. */
 internal fun readMetadata(holder: MediaExtractorHolder, path: String): VideoMetadataForExportFail {
     // Without a video format, width, height and duration are null; duration is divided by 1000 to
@@ -90,3 +118,14 @@
         fileSize = File(path).length(),
     )
 }
+
+/** The container whose signature head starts with, or MP4 if none is recognised. */
+internal fun containerOf(head: String): AlbumContainer = when {
+    // An ISO media file has its ftyp box type at offset 4 and the major brand right after it.
+    // Brands other than QuickTime's are saved as MP4.
+    head.startsWith("ftypqt  ", 4) -> AlbumContainer.QUICKTIME
+    // WebM and Matroska share the EBML signature and differ in the DocType that follows.
+    head.startsWith("\u001A\u0045\u00DF\u00A3") ->
+        if ("webm" in head) AlbumContainer.WEBM else AlbumContainer.MATROSKA
+    else -> AlbumContainer.MP4
+}
